Opening the result screen for your own account offers the wrong actions. Since the server normally does not mark you as your own contact, the screen shows "add friend", so you can send a friend request to yourself. If you are marked as a contact, it shows "send message" and the mute toggle instead. Viewing your own account should be a plain profile with no friend, chat or mute actions.

For a user result, initParam already works out isSelf by comparing the current account id with commId. Only the send-message click handler uses that flag, and only to show a toast. The visible actions are chosen elsewhere. In setVisible the user branch looks only at isContacts: a contact gets showSendMsgBut and a non-contact gets showAddBut. In setData the mute toggle is driven only by user.getIs_contact() == 1. So whether the screen shows the current account's own profile is never used to decide what the screen offers.

Take two examples. First, commId equals the current user and the server returns is_contact 0. Today showAddBut is true and showSendMsgBut is false, so the user can start a friend request to themselves. With the new lines, showAddBut, showSendMsgBut and showJoinGroupBut are all false and doesShowDisturb is false. Second, the same account comes back with is_contact 1. Today send-message and the mute toggle both appear, even though the send click can only answer that messages cannot go to yourself. With the new lines neither appears. For any other user, with is_contact 0 or 1, the result is exactly what it is today.

I want the fix where the buttons are chosen, not in the click handlers. Guarding onAddClick with another toast would still show a button that can never do anything useful. Leaving the check in onSendMsgClick as the only line of defence has the same problem. The flags are ObservableFields bound by the layout, so setting them false in setVisible hides the buttons directly. I add an isSelf branch ahead of the isContacts check. Putting it first means the contact flag cannot bring a button back for the own account. The toggle gets the same treatment: doesShowDisturb becomes !isSelf && user.getIs_contact() == 1. The rest of setData stays as it is, so the local quiet value is still read and onDisturbChanged still flips. Only the toggle's visibility changes. I also update the comments above both spots, since they describe the rules being changed.

Groups are not affected. initParam forces isSelf to false whenever searchType is not 1, and the new branch sits inside the searchType == 1 block anyway. The existing self check in the send handler probably stays as a harmless second line of defence. isContacts is still computed from is_contact as before. Because setVisible runs at the end of setData, the flags are settled as soon as the user request returns. Before that they stay null, as they do today.

A test should load a user result whose id equals the current account. It should check that showAddBut, showSendMsgBut, showJoinGroupBut and doesShowDisturb are all false, for both is_contact values. A second case with a different id should check that contacts still get send-message and the toggle, and that non-contacts still get add.

@@ -219,8 +219,8 @@
         String nickName = "";
         if (searchType == 1) {
             // The mute toggle is shown only when the server marks the user as a contact
-            // (is_contact == 1).
-            doesShowDisturb.set(user.getIs_contact() == 1);
+            // (is_contact == 1) and the user is not the current account.
+            doesShowDisturb.set(!isSelf && user.getIs_contact() == 1);
 
             //读取本地联系人免打扰属性
             CContactQuiet contactQuiet = ContactsDB.getInstance().getContactQuiet(0, user.getId());
@@ -259,10 +259,16 @@
 
     public void setVisible() {
 
-        // For users, add and send-message are mutually exclusive by isContacts; for groups, join
-        // and open are mutually exclusive by inGroup, which comes only from the intent.
+        // For users, the current account gets no action buttons; otherwise add and send-message
+        // are mutually exclusive by isContacts. For groups, join and open are mutually exclusive
+        // by inGroup, which comes only from the intent.
         if (searchType == 1) {
-            if (isContacts) {
+            if (isSelf) {
+                // Viewing one's own account: no friend request and no chat with oneself.
+                showAddBut.set(false);
+                showSendMsgBut.set(false);
+                showJoinGroupBut.set(false);
+            } else if (isContacts) {
                 showAddBut.set(false);
                 showSendMsgBut.set(true);
                 showJoinGroupBut.set(false);
